Each of the five profile card menu entries spells out its own parcel-reading code: skip the one placeholder int, hand back the singleton, create an array of the entry's type. The five copies differ only in the entry they name, and the explanation of why they must work this way is spread unevenly across them. A slip in one copy would misalign everything read after that item, or would break identity checks. State the reading rule once and have all entries follow it. Parcel contents, the public CREATOR fields and their types, and the returned objects must stay exactly as they are.

Each entry of the menu carries a `CREATOR` that is an anonymous `Parcelable.Creator` with two methods. `createFromParcel` calls `source.readInt()`, ignores the result and returns the entry's own object. `newArray` returns `arrayOfNulls(size)` typed as an array of that entry. This holds for `UpdateRequest`, `NotShare`, `Share`, `Report` and `Delete`, and the only thing that varies is the name of the entry, which appears in the creator's type argument, both return types and the return statement.

The code works today, so this is not a bug fix. The weakness is that one rule exists in five hand-maintained copies. The rule has two halves that matter: exactly one int has to be consumed, or the parcel cursor is wrong for the next field, and the existing object has to be returned, or `==` and `when` checks on an unparceled item stop matching. Neither half is checked by the compiler in a useful way. Dropping the `readInt()` call from one copy still compiles, and the damage only shows up in whatever is read after the item.

The comments make the copying more awkward. `UpdateRequest` explains both halves in full, `NotShare` compresses them into one line, `Delete` says them again in other words, and `Share` and `Report` say nothing. Someone who opens the file at `Share` sees a discarded `readInt()` without a reason, and that is the kind of line that gets tidied away by mistake. A sixth entry would most likely start as a copy of whichever block is nearest, with or without the explanation.

I therefore want the reading half to exist once, in a private file-level function called `singletonCreator`, with the explanation next to it. Each entry then declares `CREATOR` in one line and supplies only the object to hand back. The name of the property, its `@JvmField` annotation and its type do not change. I write the type out as `Parcelable.Creator<UpdateRequest>` and so on, because this field is found by name by the platform and its public type should be readable at the declaration rather than inferred from a helper.

The array method decides the shape of the helper. `newArray` for `NotShare` has to create an array whose component type is `NotShare`, and a plain generic function cannot do that, since its type parameter is erased at run time. Making the function `inline` with a `reified` type parameter keeps `arrayOfNulls(size)` valid and gives the same component type as today. The alternative is to let every entry pass a second lambda that builds the array, but that would put a piece of the repeated code back into all five places.

The entry is passed as a lambda, not as a value. `CREATOR` is a property of the very object it returns, so its initializer runs while that object is being set up. The present code refers to the object only inside `createFromParcel`, which means that the lookup happens when an item is read. A call such as `singletonCreator { Delete }` keeps that timing, and I do not need to reason about whether the instance is already assigned at that point of the initialization. The lambda has to be `crossinline`, because it is called from a method of the anonymous object and must not be able to return from the enclosing function.

I considered one creator for the whole sealed type that would work out which entry to return. It does not fit the layout: the int in the parcel carries no data, as the header comment says, so nothing in it identifies the entry. Supporting this would mean giving the int a meaning, and that changes what is written. The layout should stay as it is, so each entry keeps its own creator, and the choice of creator still determines which object comes back.

Take a parcel that holds the ints 1 and 42, where 1 was written for `UpdateRequest` and 42 belongs to the next field. With the present code, `UpdateRequest.CREATOR.createFromParcel` reads the 1, returns `UpdateRequest` and leaves the cursor at 42. With the shared function, `readInt()` reads the same 1, the lambda yields the same `UpdateRequest` object, and the next `readInt()` again gives 42. If the first int were 7 instead of 1, both versions would ignore it in the same way, because neither looks at the value.

For arrays, `NotShare.CREATOR.newArray(3)` gives an `Array<NotShare?>` with three null elements today. After the change, the type parameter is `NotShare` at that call site, so the result is again an array of three nulls with `NotShare` as its component type. A size of 0 gives an empty array in both cases.

The shared function brings one new risk: it is correct only for an entry that writes exactly one int. If an entry later needs to write real data, reusing the function would silently leave that data unread. I state this condition in its documentation. The bound `T : ProfileCardDetailMenuItem` and the `private` visibility also keep it from being picked up for unrelated types elsewhere.

I leave the writing side of the entries alone. What is written defines the layout, and the purpose here is to have one reader for it. The file's header comment describes the round trip and remains true, but I extend it so that a reader knows where the reading half now lives and what an entry still has to supply.

The menu flow and the store behind it pass these entries around as `Option<List<ProfileCardDetailMenuItem>>`, so they depend on the sealed type and its objects, not on how a creator is built. Code that names a `CREATOR` directly, if there is any, still gets a field with the same name and type.

A test should run over all five entries. For each one it should write the item followed by a marker int such as 42, rewind the parcel, read through the entry's `CREATOR`, and check that the result is the same instance and that the marker comes next. A second check should call `newArray(3)` on each creator and verify the length, the null elements and the component type, since the component type is what a careless change to the generic function would lose first. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,12 +3,38 @@
  * resource used for its title. Every entry is Parcelable on its own. Each one writes a single int
  * that carries no data, and its CREATOR reads that int back and returns the same singleton. An
  * item therefore keeps its identity after unparceling, so == and when checks on it still work.
+ * The reading half is the same for every entry and lives in singletonCreator; an entry supplies
+ * only the object to hand back.
  */
 package net.dorviria.domain.person.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.dorviria.R
+
+/**
+ * Builds the CREATOR of one menu entry. It reads the layout that every entry writes: exactly one
+ * placeholder int, whose value is ignored. An entry that writes anything else must not use it,
+ * because the fields that follow the item would then be read from the wrong position.
+ *
+ * The entry is passed as a lambda so that it is looked up when an item is read, and not while the
+ * object that owns the CREATOR is still being initialized.
+ */
+private inline fun <reified T : ProfileCardDetailMenuItem> singletonCreator(
+    crossinline entry: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // Consumes the placeholder int so that the parcel cursor moves past this item before any
+        // field that follows it is read.
+        source.readInt()
+        // Returns the existing singleton rather than building a new instance, which keeps
+        // identity comparisons valid after unparceling.
+        return entry()
+    }
+
+    // T is reified so that the array gets the entry's own class as its component type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * titleResId is fixed per object by the R.string constant it passes up, so the title cannot vary
@@ -27,18 +53,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UpdateRequest> {
-            override fun createFromParcel(source: Parcel): UpdateRequest {
-                // Consumes the placeholder int so that the parcel cursor moves past this item
-                // before any field that follows it is read.
-                source.readInt()
-                // Returns the existing singleton rather than building a new instance, which keeps
-                // identity comparisons valid after unparceling.
-                return UpdateRequest
-            }
-
-            override fun newArray(size: Int): Array<UpdateRequest?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<UpdateRequest> = singletonCreator { UpdateRequest }
     }
 
     object NotShare :
@@ -52,15 +67,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotShare> {
-            override fun createFromParcel(source: Parcel): NotShare {
-                // Discards the placeholder to keep the cursor aligned, then returns the singleton.
-                source.readInt()
-                return NotShare
-            }
-
-            override fun newArray(size: Int): Array<NotShare?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NotShare> = singletonCreator { NotShare }
     }
 
     object Share :
@@ -73,14 +80,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Share> {
-            override fun createFromParcel(source: Parcel): Share {
-                source.readInt()
-                return Share
-            }
-
-            override fun newArray(size: Int): Array<Share?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Share> = singletonCreator { Share }
     }
 
     object Report : ProfileCardDetailMenuItem(R.string.people_details_three_point_icon_report_user) {
@@ -92,14 +92,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Report> {
-            override fun createFromParcel(source: Parcel): Report {
-                source.readInt()
-                return Report
-            }
-
-            override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Report> = singletonCreator { Report }
     }
 
     object Delete : ProfileCardDetailMenuItem(R.string.people_details_three_point_icon_delete) {
@@ -112,15 +105,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Delete> {
-            override fun createFromParcel(source: Parcel): Delete {
-                // Consumes the one int written above, keeping the cursor aligned for what follows.
-                source.readInt()
-                // The singleton comes back, so identity-based checks against Delete still match.
-                return Delete
-            }
-
-            override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Delete> = singletonCreator { Delete }
     }
 }
